The codec can write two self-describing formats but cannot read either of them back. `encryptWithVersionPrefix` produces a version byte, then the nonce, then the ciphertext. `encryptBuffer` produces a four-byte length, then the nonce, then the ciphertext. On the reading side, `decryptBytes` and `decryptBuffer` expect the nonce at the very first byte. Every caller therefore has to strip the prefix by hand and pick the right codec itself.

The codec should decode both of its own formats directly. For version-prefixed data, the leading byte should decide which codec is used, so blobs written on a runtime with different cipher support can still be read. Existing methods must keep behaving exactly as they do now.

Today the class is lopsided. On the encrypt side there are three shapes of output. `encryptBufferWithLength` with `withLength` true writes an int holding `nonce.length + outputSize`, then the nonce, then the ciphertext, and returns the total bytes written including the four length bytes. With `withLength` false it writes the same thing without the int. `encryptWithVersionPrefix` writes `getVersionByte()` at index 0, the nonce from index 1, and the ciphertext after that. On the decrypt side, `decryptBuffer` and `decryptBytes` both start reading the nonce at the current position or at index 0. So the only format the class can read back is the bare nonce-plus-ciphertext shape.

That mismatch causes real failures. Suppose someone passes a blob from `encryptWithVersionPrefix` straight to `decryptBytes`. The version byte becomes the first nonce byte, the last real nonce byte is treated as ciphertext, and the cipher is initialised with the wrong nonce. That probably ends in a `BadPaddingException` or a tag failure, or in garbage bytes. The same happens if a length-framed buffer goes into `decryptBuffer`: the four length bytes are read as the start of the nonce.

Callers elsewhere already pair `encryptWithVersionPrefix` with `decryptBytes`. So somewhere the prefix is probably being skipped by hand, and that knowledge belongs in this class.

There is a second issue with the version byte. `initialize` chooses `PreferredPacketCodec` or `FallbackPacketCodec` based on whether a cipher can be instantiated, and the instance writes its own version byte. Nothing reads that byte, so data written by one codec and later handed to the other is decrypted with the wrong algorithm. The point of writing the byte is to dispatch on it.

I will add a static `forVersionByte(byte)` next to `getInstance`:
- If the current instance's version byte matches, it returns the instance.
- Otherwise it builds the other implementation, `FallbackPacketCodec` when the instance is preferred and `PreferredPacketCodec` otherwise, and returns it if its version byte matches.
- If neither matches, it throws `IllegalArgumentException` with the unknown byte.

Building the preferred codec on a runtime that lacks its cipher is acceptable. The later `createCipher` call then fails with `NoSuchAlgorithmException`, which is already declared and reports the situation honestly. An alternative would be a hard check that `data[0]` equals this instance's byte. I prefer dispatch because it covers the cross-runtime case, which is the only case where the byte carries information.

For the byte-array path I will move the body of `decryptBytes` into a private `decryptFrom(data, offset, keyBytes)`. It copies the nonce from `offset`, computes `start = offset + nonceBuffer.length`, sizes the result with `getOutputSize(data.length - start)`, and runs `doFinal` from `start`. With `offset` 0 this is exactly today's `decryptBytes`, including the result size, so the existing callers get identical arrays. The new `decryptWithVersionPrefix` rejects an empty array with `IllegalBlockSizeException`, picks a codec with `forVersionByte(data[0])`, and calls `decryptFrom(data, 1, keyBytes)` on that codec. A private method called on another instance of the same class is legal Java, so the helper does not need to be exposed. Too-short input past the version byte fails in `System.arraycopy` just as `decryptBytes` does now. I am not changing that.

For buffers, I will add `decryptBufferWithLength` as the mirror of `encryptBufferWithLength(..., true)`. It works in four steps:
- It records the position and reads the int.
- It rejects lengths smaller than the nonce or larger than `input.remaining()`, restoring the original position before throwing `IllegalBlockSizeException`.
- It takes a duplicate limited to exactly that many bytes and hands it to the existing `decryptBuffer`, which still flips `output`.
- It advances `input` past the frame and returns `length + 4`, matching what the encrypt side reports as written.

Using a duplicate matters. `doFinal(ByteBuffer, ByteBuffer)` consumes everything up to the limit, so without it a buffer holding two frames back to back would have the second frame swallowed into the first decryption.

Two comments on the encrypt methods will name their layouts and their decrypt counterparts, so the pairing stays visible to anyone reading either side.

Example: take a 10-byte plaintext, assume a 12-byte nonce, and assume the cipher adds a 16-byte tag. `encryptBufferWithLength` with length writes the int 38 (12 + 26) and returns 42.
- Today `decryptBuffer` on that buffer would take the bytes 0,0,0,38 plus eight nonce bytes as the nonce and fail.
- With the new method, it reads 38, checks 12 ≤ 38 ≤ remaining, decrypts exactly those 38 bytes into `output`, leaves `input` just past the frame, and returns 42.
- If the buffer holds a corrupted length of 5000 with only 38 bytes remaining, the method throws and `input.position()` is back where it was.

Second example: under the same assumptions, a version-prefixed blob is 1 + 12 + 26 = 39 bytes. `decryptWithVersionPrefix` reads byte 0, resolves the codec, copies the nonce from indices 1 to 12, and decrypts 26 bytes from index 13. An unknown leading byte gives an `IllegalArgumentException` that names it.

Tests should cover:
- round trips for both formats, including two length frames in one buffer decoded one after the other;
- `decryptBytes` output that stays byte-for-byte what it is now;
- an unknown version byte being rejected;
- an out-of-range frame length leaving the input position untouched.

@@ -36,6 +36,19 @@
         }
     }
 
+    public static PacketCodec forVersionByte(byte version) {
+        PacketCodec current = getInstance();
+        if (current.getVersionByte() == version) {
+            return current;
+        }
+        // data may have been written by the other codec, e.g. on a runtime with different cipher support
+        PacketCodec other = current instanceof PreferredPacketCodec ? new FallbackPacketCodec() : new PreferredPacketCodec();
+        if (other.getVersionByte() == version) {
+            return other;
+        }
+        throw new IllegalArgumentException("Unknown codec version byte: " + version);
+    }
+
     public abstract Cipher createCipher(byte[] nonce, SecretKeySpec key, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
     public abstract SecretKeySpec createKey(byte[] keyBytes);
@@ -49,19 +62,37 @@
         ((Buffer) output).flip();
     }
 
+    public int decryptBufferWithLength(ByteBuffer input, ByteBuffer output, SecretKeySpec key) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        int start = input.position();
+        int length = input.getInt();
+        if (length < AppHelper.getNonceBuffer().length || length > input.remaining()) {
+            ((Buffer) input).position(start);
+            throw new IllegalBlockSizeException("Invalid encrypted frame length: " + length);
+        }
+        ByteBuffer frame = input.duplicate();
+        ((Buffer) frame).limit(frame.position() + length);
+        decryptBuffer(frame, output, key);
+        ((Buffer) input).position(input.position() + length);
+        return length + 4;
+    }
+
     public byte[] decryptBytes(byte[] data, byte[] keyBytes) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-        byte[] nonceBuffer = AppHelper.getNonceBuffer();
-        System.arraycopy(data, 0, nonceBuffer, 0, nonceBuffer.length);
-        Cipher cipher = createCipher(nonceBuffer, createKey(keyBytes), Cipher.DECRYPT_MODE);
-        byte[] result = new byte[cipher.getOutputSize(data.length - nonceBuffer.length)];
-        cipher.doFinal(data, nonceBuffer.length, data.length - nonceBuffer.length, result);
-        return result;
+        return decryptFrom(data, 0, keyBytes);
+    }
+
+    public byte[] decryptWithVersionPrefix(byte[] data, byte[] keyBytes) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        if (data.length < 1) {
+            throw new IllegalBlockSizeException("Missing codec version byte");
+        }
+        return forVersionByte(data[0]).decryptFrom(data, 1, keyBytes);
     }
 
     public int encryptBuffer(ByteBuffer input, ByteBuffer output, SecretKeySpec key) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         return encryptBufferWithLength(input, output, key, true);
     }
 
+    // layout: [int length][nonce][ciphertext] (length omitted when withLength is false);
+    // length-framed output is read back by decryptBufferWithLength
     public int encryptBufferWithLength(ByteBuffer input, ByteBuffer output, SecretKeySpec key, boolean withLength) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         int written;
         byte[] nonce = AppHelper.generateNonce();
@@ -78,6 +109,7 @@
         return written;
     }
 
+    // layout: [version byte][nonce][ciphertext]; read back by decryptWithVersionPrefix
     public byte[] encryptWithVersionPrefix(byte[] data, byte[] keyBytes) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] nonce = AppHelper.generateNonce();
         Cipher cipher = createCipher(nonce, createKey(keyBytes), Cipher.ENCRYPT_MODE);
@@ -88,4 +120,14 @@
         cipher.doFinal(data, 0, data.length, result, offset);
         return result;
     }
+
+    private byte[] decryptFrom(byte[] data, int offset, byte[] keyBytes) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        byte[] nonceBuffer = AppHelper.getNonceBuffer();
+        System.arraycopy(data, offset, nonceBuffer, 0, nonceBuffer.length);
+        Cipher cipher = createCipher(nonceBuffer, createKey(keyBytes), Cipher.DECRYPT_MODE);
+        int start = offset + nonceBuffer.length;
+        byte[] result = new byte[cipher.getOutputSize(data.length - start)];
+        cipher.doFinal(data, start, data.length - start, result);
+        return result;
+    }
 }
